The count of 101005 login failures covers every attempt made on the login screen, whichever mobile number was used. Someone who fails three times with one number, notices the typo and fails once with the corrected number is treated as being on a fourth failure: the error carries the extra message "4" and no model view is recorded for it.

The count should describe repeated failures for one number. Logging in with a different mobile number should start it over, while repeated failures with the same number should keep behaving exactly as they do now.

The handler keeps `errorCount` as its own field, starting at 0, and increments it each time an error with code 101005 arrives. While the count is 3 or less it records a model view; above 3 it puts the count on the exception as its extra message. Nothing in that logic asks which number the failed login was for, and the comment on the field says plainly that the count grows across every failed attempt made through the presenter.

That matters because a presenter outlives a single attempt. The login fragment builds one with itself as both fragment and callback, so probably one instance serves the screen for as long as it is open, and the user can change the number in between. The extra message then claims a run of failures that the number in question never had, and the model view that belongs to an early failure is skipped.

Take country code 86 with number 13800000001, failing three times with 101005, then 86 with 13800000002, failing once. Under the present lines the count goes 1, 2, 3 and then 4, so the first failure of the second number gets the extra message "4". Under the new lines the second number's load finds "86-13800000002" against a stored "86-13800000001", sets the count to 0, and the failure makes it 1: a model view and no extra message. If the first number fails four times running, the stored text matches on every later load, the count reaches 4, and the message is "4" as before.

The comparison belongs in `onLoad`, just before the login is started, not in the error handler. `mobile` hands out its number through `getValue()`, so it may well reflect whatever is in the input field at the moment of asking. Reading it when the error arrives could pick up a number the user has typed since. Reading it in `submit` has the opposite weakness: the same request object may be loaded again later with another number. At load time the value is the one this login is about to use. The null check on the request already sits above that point, so a load with nothing submitted still does nothing.

The count therefore has to move out of the anonymous handler, because a field declared there cannot be reached from `onLoad` through the type of `callback`. I make it a field of the presenter, beside the request, together with the number it belongs to. The handler still increments and reads it in the same places, and the threshold of 3 stays. The comments that describe a count per presenter have to change too, or they would be false.

I considered keeping a separate count for each number, so that going back to the first one would resume its tally. That needs a map and a view on how long entries should live, for a value that only feeds a message and a statistic. Starting over whenever the number differs is smaller and fits the idea of repeated failures. The consequence is that going from one number to another and back again begins at 1, which I accept.

A request may have no `mobile`, or one whose value is null. The new read must not make such a load crash, so both cases give an empty string, and consecutive loads without a number go on sharing one count as they do today. Country code and number are joined with a dash so that two different pairs cannot run together into the same digits. One thing still has to be checked: if a second login can be started while the first is unanswered, a late failure of the first would be counted for the second number. The present count does not separate those either.

Tests should pin down four failures with one number giving "4" on the fourth only, three failures followed by a different number giving no extra message and a model view, a changed country code with the same digits starting over, and a request without a number loading normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last mobile-password login request submitted. On load, it builds a login view object
  * wired with that request, the fragment, a success handler and an error handler. The error handler
- * reports failure codes, counts repeated 101005 errors and decides which codes are forwarded and
+ * reports failure codes, counts repeated 101005 errors for one mobile number, starting over when a
+ * load uses a different number, and decides which codes are forwarded and
  * reported. The success handler stores the login mode and mobile number, then reports success.
  * Clearing the fragment on destroy makes the error handler skip all reporting afterwards.
  */
@@ -18,10 +19,6 @@
 
 public class LoginPresenter6 extends BaseViewPresenter<ApiCallback3> implements PassportView2 {
     private final ApiErrorHandler2 callback = new ApiErrorHandler2() {
-        // Lives in the single handler created per presenter, so the count grows across every
-        // failed attempt made through this presenter.
-        private int errorCount = 0;
-
         @Override
         public boolean handleApiError(final ApiException e, final boolean b) {
             boolean b2 = true;
@@ -41,14 +38,14 @@
                 }
                 AccountManager2.getInstance().reportLoginCode(LoginPresenter6.this.getActivity4(), e.code, s, "login");
                 ErrorHandler2.getInstance().onLoginFailure(LoginPresenter6.this.fragment.getActivity(), e.code);
-                // Code 101005 is counted. Attempts 1 to 3 record a model view. From attempt 4 on,
-                // the count is attached as the extra message, so the fourth attempt gives "4". The
-                // error is then shown and reported, and false is returned, unlike every other
-                // path.
+                // Code 101005 is counted per mobile number. Failures 1 to 3 record a model view.
+                // From failure 4 on, the count is attached as the extra message, so the fourth
+                // failure gives "4". The error is then shown and reported, and false is returned,
+                // unlike every other path.
                 if (e.code == 101005) {
-                    ++this.errorCount;
-                    if (this.errorCount> 3) {
-                        e.setExtraMessage(String.valueOf(this.errorCount));
+                    ++LoginPresenter6.this.errorCount;
+                    if (LoginPresenter6.this.errorCount > 3) {
+                        e.setExtraMessage(String.valueOf(LoginPresenter6.this.errorCount));
                     }
                     else {
                         StatisticsReporter2.recordModelView(this, "b_tsbc6wta", "c_01clrpum");
@@ -78,6 +75,11 @@
     private Fragment fragment;
 
     private MobilePasswordLogin request;
+
+    // Number of 101005 errors seen for countedMobile since it was last switched to.
+    private int errorCount = 0;
+
+    private String countedMobile = "";
 
     public LoginPresenter6(final Fragment fragment, final ApiCallback3 apiCallback3) {
         super(apiCallback3);
@@ -112,7 +114,26 @@
         if (this.request == null) {
             return;
         }
+        this.restartCountForNewMobile();
         this.buildLoginRequest().clearState();
+    }
+
+    private void restartCountForNewMobile() {
+        // Compared on load, so the count belongs to the number this login is started with.
+        final String mobile = this.readRequestMobile();
+        if (!mobile.equals(this.countedMobile)) {
+            this.countedMobile = mobile;
+            this.errorCount = 0;
+        }
+    }
+
+    @NonNull
+    private String readRequestMobile() {
+        // Empty when the request carries no number, so such loads in a row share one count.
+        if (this.request.mobile == null || this.request.mobile.getValue() == null) {
+            return "";
+        }
+        return this.request.mobile.getValue().countryCode + "-" + this.request.mobile.getValue().number;
     }
 
     @Override
